The authorization flow can leave the user stuck behind the loading dialog. A network error or timeout on the startup request is never retried and never ends the flow. Any failure of the profile request, even a plain error response from the server, does nothing. Startup data without a membership also returns silently. In all these cases the dialog stays up and the host never finishes. Brief network problems should be retried a few times with a growing pause. Lasting or hard failures should end the flow once, with the existing error toast, instead of hanging.

The manager drives a short chain. `fetchProgramData` asks `adminService` for the startup data, `onProgramDataReceived` kicks off `setupAuthorizedSession`, and the last link, `fetchProfile`, either hands over to the session guard or starts the main screen and finishes the host. The loading dialog opened in the constructor only goes away in two places: the success branch of the profile response and `showErrorAndFinish`. Any path that reaches neither leaves the user looking at a spinner with nothing left to happen.

There are several such paths. In `fetchProgramData`, only `handleErrorResponse` ends the flow, through `onAuthorizationFailed`. `onNetworkError` calls super and `UIUtil.setLoading(activity, true)`, and `onTimeoutError` only calls super. Neither requests again or finishes. In `fetchProfile` it is worse: all three handlers only call super (plus the same `setLoading` on network errors), so even a definite error response from the server strands the flow. `onProgramDataReceived` returns silently for null data or a null membership, and its own comment states that the dialog stays up and the host is not finished.

Take a startup request that times out once and would succeed a moment later. Today `onTimeoutError` runs, nothing else is sent, and the dialog stays forever. Take a profile request that gets an error response. Today `handleErrorResponse` calls super and returns, and the user is stuck again.

The two failure types want different answers. A network error or timeout is likely transient and worth a few more tries. An error response is the server's verdict, so it should end the flow the way a startup error response already does. I keep `handleErrorResponse` in `fetchProgramData` as it is. I give the profile request's `handleErrorResponse` a call to `showErrorAndFinish`. Both requests get a bounded retry for network errors and timeouts. When the attempts run out, the same `showErrorAndFinish` ending applies.

For the bound I use `MAX_REQUEST_ATTEMPTS = 3` sends per request and a pause of `RETRY_DELAY_MS` (2000 ms) times the number of the attempt that just failed. A startup request whose first two sends fail with a network error waits 2000 ms before the second send and 4000 ms before the third. If the third also fails, `retryOrFail` sees the attempt number 3 reach the limit and calls `showErrorAndFinish`. With a single timeout followed by success, the second send after 2000 ms delivers the data to `onProgramDataReceived` and the chain continues as before.

For the pause I use `Completable.timer`, observed on the main thread, and add it to `compositeDisposable`. The file already relies on RxJava and already disposes that composite in `onDestroy`. So a host destroyed during a pause cancels the pending send without any further lifecycle code. A `Handler.postDelayed` would need its own removal in `onDestroy`. Wrapping the Volley calls in Rx to use `retryWhen` would restructure both request methods around callbacks they do not have today, so I keep the listener style. If `compositeDisposable` has already been disposed, `add` disposes the new timer at once, which is also what I want. A timer error, which should not occur, goes to `onSetupError` like the other Rx errors here.

Attempt counting must restart when a caller starts a new flow. `fetchProgramData` is public, and a subclass calls it directly when an email flow completes. `fetchProfile` is public and final and is called from the setup chain. So I keep both public methods as entry points that reset their counter. Each then calls a private request method that increments the counter and sends. Retries call the private method, so they count instead of resetting. A subclass that overrides `fetchProgramData` would probably not see its override used for the retries. I think that is acceptable, because the retry repeats the same request.

Ending twice becomes possible once retries and error responses both lead to `showErrorAndFinish`. I do not know for sure what the default `ApiErrorHandler.onNetworkError` does. It probably does not route into `handleErrorResponse`, but if it did, one failure could now both schedule a retry and end the flow. I therefore add a `flowEnded` field. `showErrorAndFinish` sets it and returns at once if it is already set. `retryOrFail` refuses to schedule once it is set, and the timer callback checks it again before sending. The toast and `activity.finish()` then happen at most once per manager, and no request goes out after the flow has ended.

`onProgramDataReceived` changes from a silent return to `showErrorAndFinish` for null data or a missing membership. Without a membership `registerProgramMembership` would throw anyway, so setup cannot proceed. Ending cleanly is the only useful outcome. That also makes its comment false, so I rewrite it. The `updateProgramStatus` call and the rest of the method stay as they are.

One threading detail: `fetchProfile` first runs from `doOnComplete` on an io thread, so `profileAttempt` is first reset and incremented there. Later retries run on the main thread after the timer. These accesses are sequential, because each send happens only after the previous one has failed. I leave the counters as plain fields instead of adding synchronization the rest of the class does not use. The success branch of the profile response is untouched: the guard path, the intents, the dialog dismissal and the finish all happen as before.

Several comments depend on this behaviour, and I update them. The file header says only a failed startup request or setup step shows the toast, so it now also covers retries, profile failures, missing data and the once-only ending. The `compositeDisposable` comment now mentions the pending retry pauses. The `showErrorAndFinish` comment names its new callers and its once-only rule. The `fetchProfile` comment describes the profile failure handling. `TimeUnit` becomes a new import.

Callers keep working unchanged. `AuthorizationActivity` still constructs the manager with a null path, calls `fetchProgramData`, and reads `profileState`. The subclasses still call `fetchProgramData` and extend the class as before. The constants are public static, so a test can refer to them. No protocol, request parameter or stored value changes.

A test should pin down several cases. Three consecutive timeouts on the startup request lead to exactly three sends, one toast and one finish. Two network errors followed by success reach `onProgramDataReceived` with no toast. An error response on the profile request finishes the host immediately without a second send. Null startup data dismisses the dialog and finishes. Destroying the host during a retry pause means no further request is sent. A second ending path, such as an error response arriving after attempts ran out, must not show a second toast.

@@ -4,8 +4,11 @@
  * program active and starts setupAuthorizedSession: it registers the membership and feature flags
  * on an io thread, then fetchProfile either hands control to the session guard or replaces the
  * task with the main screen. The host passed in as activity must implement
- * AuthorizationNotificationUI and supplies the lifecycle that disposes the pending setup chain. A
- * failed startup request or a failed setup step shows an error toast and finishes the host.
+ * AuthorizationNotificationUI and supplies the lifecycle that disposes the pending setup chain and
+ * any pending retry. A network error or timeout on the startup or profile request sends that
+ * request again after a growing pause, up to MAX_REQUEST_ATTEMPTS sends in all. A server error
+ * response, exhausted attempts, missing startup data or a failed setup step shows an error toast
+ * and finishes the host, once.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager.baseManager;
 
@@ -46,6 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import programs.ProgramRepositoryImpl;
@@ -82,10 +87,26 @@
     public DeviceMiriFenController flowController;
     public AuthorizationNotificationUI notificationUi;
     /**
-     * Holds the setup chain from setupAuthorizedSession; onDestroy disposes it so its callbacks
-     * cannot reach a destroyed host.
+     * Holds the setup chain from setupAuthorizedSession and any pending retry pause; onDestroy
+     * disposes it so their callbacks cannot reach a destroyed host.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of times the startup request and the profile request are each sent before a network
+     * error or a timeout ends the flow.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before a request is sent again, multiplied by the number of the attempt that failed.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    private int programDataAttempt;
+    private int profileAttempt;
+    /**
+     * Set once the flow has ended with an error, so a late callback cannot show the toast or
+     * finish the host a second time, and no further retry is sent.
+     */
+    private boolean flowEnded;
     public profile.model.ProfileState profileState; // as the last profile response held it: the cache fills it only later
 
     /**
@@ -124,11 +145,19 @@
     }
 
     /**
-     * Fetches the startup data of the current program and sets up the session with it
+     * Fetches the startup data of the current program and sets up the session with it. Each call
+     * starts a fresh count of attempts.
      */
     public void fetchProgramData() {
+        programDataAttempt = 0;
+        requestProgramData();
+    }
+
+    private void requestProgramData() {
+        programDataAttempt++;
         // Session and program ids come from StateManager. A success goes to onProgramDataReceived,
-        // and a server error response ends the flow through onAuthorizationFailed.
+        // a server error response ends the flow through onAuthorizationFailed, and a network
+        // error or timeout sends the request again while attempts remain.
         adminService.fetchAppStartup(StateManager.getSessionId(), StateManager.getAppStateProgramId(),
                 programData -> onProgramDataReceived(programData),
                 new ApiErrorHandler() {
@@ -136,6 +165,7 @@
                     public void onNetworkError(ApiErrorResponse e) {
                         super.onNetworkError(e);
                         UIUtil.setLoading(activity, true);
+                        retryOrFail(programDataAttempt, () -> requestProgramData());
                     }
 
                     @Override
@@ -147,6 +177,7 @@
                     @Override
                     public void onTimeoutError(ApiErrorResponse e) {
                         super.onTimeoutError(e);
+                        retryOrFail(programDataAttempt, () -> requestProgramData());
                     }
                 });
     }
@@ -154,9 +185,17 @@
 
     /**
      * Last step of the setup chain. On success the profile is written to the cache and to
-     * profileState before any navigation decision is made.
+     * profileState before any navigation decision is made. A server error response ends the flow
+     * with the error toast; a network error or timeout sends the request again while attempts
+     * remain. Each call starts a fresh count of attempts.
      */
     public final void fetchProfile() {
+        profileAttempt = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileAttempt++;
         profileService.getProfile(StateManager.getSessionId(), StateManager.getProfileId(), StateManager.getAppStateProgramId(), new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
@@ -201,16 +240,19 @@
                     public void onNetworkError(ApiErrorResponse e) {
                         super.onNetworkError(e);
                         UIUtil.setLoading(activity, true);
+                        retryOrFail(profileAttempt, () -> requestProfile());
                     }
 
                     @Override
                     public void handleErrorResponse(ApiErrorResponse errorResponse) {
                         super.handleErrorResponse(errorResponse);
+                        showErrorAndFinish();
                     }
 
                     @Override
                     public void onTimeoutError(ApiErrorResponse e) {
                         super.onTimeoutError(e);
+                        retryOrFail(profileAttempt, () -> requestProfile());
                     }
                 });
     }
@@ -236,11 +278,12 @@
     }
 
     /**
-     * Null data or a missing membership returns silently: the dialog stays up and the host is not
-     * finished.
+     * Null data or a missing membership cannot set up a session, so it ends the flow with the
+     * error toast instead of leaving the dialog up.
      */
     public final void onProgramDataReceived(ConsolidatedProgramData consolidatedData) {
         if (consolidatedData == null || consolidatedData.getProgramMembership() == null) {
+            showErrorAndFinish();
             return;
         }
 
@@ -285,13 +328,41 @@
     }
 
     /**
-     * Shared ending for a startup error response and a setup error: it dismisses the dialog, shows
-     * a long toast, then finishes the host.
+     * Shared ending for a startup or profile error response, exhausted retries, missing startup
+     * data and a setup error: it dismisses the dialog, shows a long toast, then finishes the host.
+     * Only the first call has an effect.
      */
     public final void showErrorAndFinish() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         if (loadingDialog != null) loadingDialog.dismiss();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.login_error_screen), Toast.LENGTH_LONG);
         activity.finish();
+    }
+
+    /**
+     * Sends a request again after a pause of RETRY_DELAY_MS times the failed attempt number while
+     * fewer than MAX_REQUEST_ATTEMPTS sends have been made, otherwise ends the flow with the error
+     * toast. The pause is held in compositeDisposable, so a destroyed host cancels it.
+     */
+    private void retryOrFail(int attempt, Runnable request) {
+        if (flowEnded) {
+            return;
+        }
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            showErrorAndFinish();
+            return;
+        }
+        compositeDisposable.add(Completable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (!flowEnded) {
+                        request.run();
+                    }
+                }, e -> onSetupError(e))
+        );
     }
 
     public static DeviceMiriFenController getFlowController(BaseAuthorizationManager authorizationManager) {
